Looking a folder up by its title is far more complicated than it needs to be. Syncing the title strip with the image list runs a short search through an RxJava chain that hops between the main and io threads. Two titles reported in quick succession can therefore be applied in the wrong order, leaving the strip on the older one. The display-name lookup is also a longer hand-written loop than the job requires. Simplify both lookups, so that titles are always applied in the order they arrive. Which folder is matched, highlighted, scrolled to or named must stay the same.

Two functions here search a list for a folder title, and both do it in a roundabout way. In `updateTitle`, an `Observable` loops over `listFolder` and emits each matching index, and the subscriber highlights and scrolls. In `getNameFolder`, an index loop over `listBackground` holds a nested `if`/`else` return, with a fallback after the loop. Neither search needs that much structure, and in `updateTitle` the structure has a real cost.

The chain in `updateTitle` subscribes on `AndroidSchedulers.mainThread()`, so the search itself runs on the main thread. Each index is then handed to `Schedulers.io()`, only for the subscriber to call `runOnUiThread` straight away. The io thread does no work except passing the index back. Because every call to `updateTitle` builds its own chain, two calls can use two different io workers, and nothing makes the first worker reach `runOnUiThread` before the second.

Suppose `listFolder` holds titles "A" at index 0 and "B" at index 1, and `updateTitle("A")` is quickly followed by `updateTitle("B")`. Today the work for "B" can reach the UI thread first, in which case the strip scrolls to 1 and then back to 0, and both `titleDefault` and the highlight end on "A". If each call queues a single runnable on the main thread, "A" is applied first and "B" second, so the strip ends at index 1 with "B" highlighted.

I could drop the asynchrony altogether and run the loop inline, but I prefer to keep one `post` on `rcTitleView`. The title callback probably arrives while the image list is binding or laying out its items, and today's chain never touches the title strip within that call. Posting keeps that property and still preserves call order. Removing only the io hop from the chain would also repair the order, but it would leave an observable, a disposable and an error consumer wrapped around a loop that needs none of them. The new `BaseRx` created on each call also goes; it probably only holds the disposable, so I expect no other effect from leaving it out.

Several details have to survive. `isScrollFolder` is still tested when `updateTitle` is called, not when the posted work runs. If two folders share a title, every matching index is still visited in ascending order: the first match updates the highlight when the title is new, and the strip finishes on the last match. A title with no match still changes nothing, including `titleDefault`. For that reason I keep a loop instead of reducing it to a single `indexOfFirst`, which would scroll to a different folder when titles repeat.

The error consumer that prints a stack trace disappears with the chain. It only covers failures in the search or in the handover to the UI thread, because the work inside `runOnUiThread` is already outside its reach whenever it is queued from an io thread. Comparing titles by index on the main thread leaves little that could fail there. One small difference is that a runnable posted to a view that is not attached waits until the view is attached, which suits work that only concerns that view.

For `getNameFolder`, `firstOrNull` expresses the same first-match search, and an early `return name` covers the unmatched case. With title "A", `nameEn` "Alpha" and an English locale, the present loop returns "Alpha", and so does the shorter form. An unknown title "Z" comes back as "Z" both ways. Here the first match is the right one, since the loop returns as soon as it finds a match.

The imports that only serve the chain can go, while `CompositeDisposable` stays. `DoubleExposureActivity` constructs this class and calls `getFilter`, `setIsFilter` and `unLockDoubleExposure`, none of which changes. A test should report "A" then "B" and check that the strip ends on "B", repeat that with a duplicated title to pin the last-match scroll, and check `getNameFolder` through a matched and an unmatched title.

@@ -27,11 +27,7 @@
 import g3.lib.doubleexposure.data.entities.BgImage
 import g3.lib.doubleexposure.data.entities.FolderNameHorizontal
 import g3.lib.doubleexposure.data.remote.repository.OverlayFactory
-import g3.lib.doubleexposure.ui.Utils.BaseRx
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
 /**
@@ -257,16 +253,8 @@
      * A title with no match is returned unchanged.
      */
     private fun getNameFolder(name: String): String {
-        for (i in listBackground.indices) {
-            if (name == listBackground[i].title) {
-                return if (language == LANGUAGE_VI) {
-                    listBackground[i].nameVi
-                } else {
-                    listBackground[i].nameEn
-                }
-            }
-        }
-        return name
+        val folder = listBackground.firstOrNull { it.title == name } ?: return name
+        return if (language == LANGUAGE_VI) folder.nameVi else folder.nameEn
     }
 
     /**
@@ -296,33 +284,22 @@
     //---------------Scrolling titles ---------------
     override fun updateTitle(title: String) {
         if (isScrollFolder) {
-            // This emits the index of every folder whose title matches, then completes.
-            BaseRx().composite.add(Observable.create<Int> { emitter ->
+            // Posted, not run inline, so the strip is never touched within the caller's own call;
+            // posts run in call order, so the latest title wins.
+            rcTitleView?.post {
                 for (i in listFolder.indices) {
                     if (listFolder[i].title == title) {
-                        emitter.onNext(i)
+                        // The highlight changes only on a new title, but the strip scrolls on
+                        // every matching index.
+                        if (titleDefault != title) {
+                            folderAdapterDoubleExposure?.setItemPlayingPosition(title)
+                            folderAdapterDoubleExposure?.checkFolderPosition(i)
+                        }
+                        titleDefault = title
+                        rcTitleView?.scrollToPosition(i)
                     }
                 }
-                emitter.onComplete()
-            }
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        (context as Activity).runOnUiThread {
-                            // The highlight changes only on a new title, but the strip scrolls on
-                            // every matching index.
-                            if (titleDefault != title) {
-                                folderAdapterDoubleExposure?.setItemPlayingPosition(title)
-                                folderAdapterDoubleExposure?.checkFolderPosition(it)
-                            }
-                            titleDefault = title
-                            rcTitleView?.scrollToPosition(it)
-                        }
-                    }, {
-                        (it as java.lang.Throwable).printStackTrace()
-                    })
-            )
+            }
         }
     }
 
